Oversized chat lines are still lost too easily in the binary log. When an entry's encoded payload exceeds the store's payload limit, the builder retries only once, without the raw text JSON. If it is still too big, the entry is rejected, even though the message JSON still holds up to 8192 characters the reader can do without. The plain and display texts are what matter most. Before giving up, the builder should also try storing the entry without its message JSON. It should throw only when even that is too large.

Today appendEntry builds the payload with includeRawTextJson set to true and encodes it. If the byte count exceeds MAX_PAYLOAD_BYTES and a raw text JSON is present, it rebuilds with includeRawTextJson false and encodes again. If the second encoding is still over the limit, it throws IllegalArgumentException and nothing reaches the store. The message JSON passed in as messageJson never takes part in this fallback. buildPayload always computes bodyJson as trimMessage(messageJson) and hands it to every factory. So a long message JSON stays in the payload on the retry, while only the raw JSON is dropped.

That is the gap. trimMessage caps the plain text, the display text and the message JSON at 8192 characters each. An entry near all three caps therefore carries a large message JSON into the second encoding. When that alone pushes it past the limit, the whole line is thrown away. The plain text and display text would have fit, and they are what a reader of the log mostly needs.

I want a second fallback step. When the payload is still too large after dropping the raw JSON, appendEntry rebuilds once more with the message JSON left out, then checks the limit again. Only then does it throw, with the same message text as now. To support this, buildPayload gets a second boolean, includeMessageJson. When it is false, bodyJson becomes an empty string instead of trimMessage(messageJson). An empty string is already what a null messageJson produces today, so the factories receive nothing they do not already handle. The third build always passes false for includeRawTextJson as well. This matters because, when raw JSON is included, copyPayload may fall back to payload.getMessageJson(). Keeping raw JSON off guarantees the message JSON cannot sneak back in through that path.

I considered other ways to shrink the payload. One is truncating the message JSON further. Another is cutting the plain text below 8192 characters. Truncated JSON is not valid JSON and would only confuse whatever parses it later. Shortening the plain text damages the part of the entry the fallback exists to protect. Dropping the message JSON whole follows the pattern the code already uses for the raw JSON: one more rebuild with one more optional part left out. It keeps the order of preference plain. Raw JSON goes first, message JSON second, and the texts are never touched.

The third attempt should only run when it can help. I guard it with !trimMessage(messageJson).isEmpty(). A null messageJson, an empty one, or one made only of U+FFFD pairs already yields an empty bodyJson, so rebuilding would produce the same bytes. For example, take an oversized entry with messageJson null. Today it throws after at most two encodings, and it still does so afterwards, with the same exception and message.

Now take an entry with a long plain text, a translation, and a messageJson of several thousand characters. Suppose dropping the raw JSON still leaves it over MAX_PAYLOAD_BYTES. Under the present lines appendEntry throws. Under the new lines the third build passes an empty bodyJson to the factory, and the payload keeps plainText and bodyText in full. If that fits, store.append receives it with the same type and timestamp as before. Entries that fit on the first or second encoding take exactly the same path as today, because the new branch is reached only while bytes.length still exceeds the limit.

The caller passes contextName and a fourth string argument just as now. The public signature of appendEntry does not change, so that call keeps compiling. The comments need updating too. The header comment and the appendEntry comments say the builder rebuilds once and then throws. The comment on bodyJson explains only the null and cap behaviour, and the buildPayload comment documents only one flag. All of these have to describe the new step.

A test should pin four cases. A payload under the limit keeps both JSONs. An oversized payload that fits without raw JSON keeps its message JSON. An oversized payload that fits only without both comes out with an empty message JSON but full plain and display text. An entry still too large with no message JSON throws IllegalArgumentException and appends nothing.

@@ -5,8 +5,8 @@
  * picks the incoming-chat, outgoing-command, outgoing-chat or system factory by message type.
  * Every factory result then goes through copyPayload, which rebuilds it so that session, sender,
  * event and channel fields are filled the same way for every kind. If the encoded bytes exceed the
- * default payload limit, appendEntry rebuilds once without the raw text JSON and throws if the
- * payload is still too large.
+ * default payload limit, appendEntry rebuilds without the raw text JSON, then if needed without the
+ * message JSON as well, and throws only if the payload is still too large.
  */
 package ru.renvovio.customchat.layout;
 
@@ -51,18 +51,25 @@
 
     /**
      * Returns whatever store.append returns. Nothing is appended when an exception is thrown, so
-     * the caller must handle IllegalArgumentException for oversized entries.
+     * the caller must handle IllegalArgumentException for entries that stay oversized even
+     * without their raw text JSON and message JSON.
      */
     public static long appendEntry(GardeLogStore store, ChatLogEntry entry, String contextName, String messageJson) {
-        MinecraftLogPayload payload = buildPayload(entry, contextName, messageJson, true);
+        MinecraftLogPayload payload = buildPayload(entry, contextName, messageJson, true, true);
         byte[] bytes = MinecraftLogRecords.INSTANCE.payloadBytes(payload);
-        // Too large: retry once without the raw text JSON.
+        // Too large: retry without the raw text JSON.
         if (bytes.length > MAX_PAYLOAD_BYTES && payload.getRawTextJson() != null) {
-            payload = buildPayload(entry, contextName, messageJson, false);
+            payload = buildPayload(entry, contextName, messageJson, false, true);
             bytes = MinecraftLogRecords.INSTANCE.payloadBytes(payload);
         }
-        // Reached after either the first or the second encoding; the entry is rejected rather than
-        // truncated further.
+        // Still too large: retry once more without the message JSON as well; plain and display
+        // texts are kept. Skipped when the message JSON is already empty, since nothing would shrink.
+        if (bytes.length > MAX_PAYLOAD_BYTES && !trimMessage(messageJson).isEmpty()) {
+            payload = buildPayload(entry, contextName, messageJson, false, false);
+            bytes = MinecraftLogRecords.INSTANCE.payloadBytes(payload);
+        }
+        // Reached after up to three encodings; the entry is rejected rather than truncated
+        // further.
         if (bytes.length > MAX_PAYLOAD_BYTES) {
             throw new IllegalArgumentException(
                     "Custom Chat binary log payload is too large: " + bytes.length + " > " + MAX_PAYLOAD_BYTES
@@ -73,13 +80,15 @@
 
     /**
      * includeRawTextJson false both skips TextJsonCodec.toJson and makes copyPayload store null as
-     * the raw text JSON, which is how the size retry shrinks the payload.
+     * the raw text JSON, which is how the size retry shrinks the payload. includeMessageJson
+     * false passes an empty message JSON to the factories, which is the second shrinking step.
      */
     private static MinecraftLogPayload buildPayload(
             ChatLogEntry entry,
             String contextName,
             String messageJson,
-            boolean includeRawTextJson
+            boolean includeRawTextJson,
+            boolean includeMessageJson
     ) {
         class_310 client = class_310.method_1551();
         SessionInfo session = sessionInfo(client, contextName);
@@ -91,8 +100,9 @@
         // for non-outgoing entries.
         String bodyText = resolveDisplayText(entry, plainText);
         // A null messageJson becomes an empty string here, and JSON longer than 8192 chars keeps
-        // only its first 8192.
-        String bodyJson = trimMessage(messageJson);
+        // only its first 8192. When includeMessageJson is false the JSON is left out entirely and
+        // the empty string is used, as for a null messageJson.
+        String bodyJson = includeMessageJson ? trimMessage(messageJson) : "";
         String senderProfileId = senderNameOf(entry, client);
         // Set only for outgoing entries while client.field_1724 is non-null; system payloads get
         // null here regardless, because the system branch passes null to copyPayload.
